Exporting with an empty or unreadable start or end month crashes the screen. The saving dialog is already up and the exporting flag is already set when it fails. Changing the start month to an unusable value also crashes. Such months should be rejected with the date validation message, and nothing should start.

In export_right, the order check only runs when the end month is not empty. ScheduleDate.compare also returns 0 when either date cannot be converted, so an empty start or end month passes validation. The code then calls show_SavingDialog, sets Constants.isExporting to true, and passes endDate.toDate() to DateUtils.addMonths. For an empty month, toDate returns null, and addMonths rejects a null date with an exception. The activity dies with the exporting flag still set. An empty start month does the same in a different way: start is null, and that null is handed to the database queries.

Example: start "2024"/"05" and end year "" month "". Today, isEmpty() on the end is true, so the check is skipped and addMonths(null, 1) throws. With the fix, both dates are converted before anything starts. If either is null, the validation dialog shows export_msg_err_date and the method returns, so there is no saving dialog and no flag. If both convert, compare can no longer hit its fallback, so its result is a real ordering. The already converted end month also feeds the range calculation, so it is not parsed again there.

I reuse the existing date error string instead of adding a new message, because the problem is the same kind of thing: the chosen period cannot be used. I keep ScheduleDate.compare for the order check rather than comparing the Date objects directly, so the existing helper stays in use.

The second weak spot is start_date_parent. The span is taken before startDate changes. Suppose the dialog then returns a start that does not convert, for example year "" with start 2024/03 and end 2024/06, giving a span of 3. addMonth then returns null from its catch, endDate becomes null, and end_date.setText(endDate.toDispStr()) throws. The fix keeps the previous end when addMonth gives null, so in that example the end stays 2024/06. The unusable start is then caught by the new check when exporting. Tests should cover three cases: an export with an empty end month, an export with an empty start month, and a start change to an unconvertible value.

@@ -132,8 +132,13 @@
                 // reformatting.
                 startDate.set(year, month);
                 // 再計算
+                // addMonth gives null when the new start month cannot be converted; the end then
+                // keeps its previous value instead of being lost.
                 if (beforePeriod >= 0) {
-                    endDate = ScheduleDate.addMonth(startDate, beforePeriod);
+                    ScheduleDate movedEnd = ScheduleDate.addMonth(startDate, beforePeriod);
+                    if (movedEnd != null) {
+                        endDate = movedEnd;
+                    }
                 }
                 start_date.setText(startDate.toDispStr());
                 end_date.setText(endDate.toDispStr());
@@ -203,23 +208,26 @@
             return;
         }
 
-        // The order check runs only when the end month holds positive numbers; compare returns 0
-        // when either date cannot be converted, so such a pair passes.
-        if (!endDate.isEmpty()) {
-            if (ScheduleDate.compare(startDate, endDate) > 0) {
-                showMessageDialog(R.string.dialog_title_validate, R.string.export_msg_err_date);
-                return;
-            }
+        // Both months must convert to dates before anything starts; an empty or unreadable month
+        // would otherwise make the range calculation fail after the saving dialog is shown.
+        Date start = startDate.toDate();
+        Date endMonth = endDate.toDate();
+        if (start == null || endMonth == null) {
+            showMessageDialog(R.string.dialog_title_validate, R.string.export_msg_err_date);
+            return;
+        }
+        if (ScheduleDate.compare(startDate, endDate) > 0) {
+            showMessageDialog(R.string.dialog_title_validate, R.string.export_msg_err_date);
+            return;
         }
 
         show_SavingDialog();
         Constants.isExporting = true;
 
         // 対象期間(start～end)のスケジュールをDBから取得
-        Date start = startDate.toDate();
         // The range runs from day 1 of the start month to the last day of the end month: day 1 of
         // the end month plus one month minus one day, so an end month 02 ends on its 28th or 29th.
-        Date end = DateUtils.addMonths(endDate.toDate(), 1);
+        Date end = DateUtils.addMonths(endMonth, 1);
         end = DateUtils.addDays(end, -1);
         String[] sDates = SQLHelper.getInstance().getShiftDates(start, end);
         List<Pair<ShiftPattern, MemberSche>> schedules = new ArrayList<>();
